When a piece of music ends before the right edge of the waveform view, the drawing slopes from its last sample down to the far corner, so silence looks like a long fade-out. The waveform should stop where the music stops. A lone sample should show as a level block over the music's length, and a trim start at or past the end should draw no waveform. Rebuilding should also cost what the visible part needs, not what the whole track holds. Where several samples share a pixel, the loudest should decide the height, so short peaks stay clear.

The path in updatePath() starts at the bottom-left corner, visits the samples in order and then always runs to the point (width, height) before closing. That last step is right only when the samples reach or pass the right edge. When they end earlier, the line from the last sample to the corner becomes part of the filled outline, and the view paints sound that the music does not contain.

A small example shows it. Take a view 1000 wide and 100 high, a ratio of 0.4, a spacing of 100 and five samples with no trim, the last one being 200. That sample lands at x = 400 and y = 20. The present lines then go straight to (1000, 100), which is a wedge 600 pixels wide. Halfway along, at x = 700, the fill is still 40 pixels tall, although the music is long over.

The same closing line distorts other short cases. With only one sample the whole drawing is a triangle from that sample to the corner. If viewLen is zero, every sample sits at x = 0 and the ramp again covers the view. If the trim start reaches the end of the music, the last sample sits at x = 0 and its height turns into a slope across everything to its right.

The second weakness is the amount of work. The loop runs over every sample and uses continue to drop those more than two spacings outside the view, and before it another loop scans the full array for its maximum. The class comment says the path is rebuilt whenever the view size changes, so each resize pays for the entire track even if a narrow slice is on screen. A timeline item probably changes width often while a user drags it, which is where this matters most.

Dense samples make it worse. With a spacing of 0.25 and a view 500 wide, samples up to x = 500.5 pass the check, so an untrimmed track of 4001 samples adds 2003 points to the path. Four of them share each pixel, and the anti-aliased fill blends a loud one with its quiet neighbours. The extra points therefore cost time and also weaken the short peaks that help a user find a beat.

For the ending, I keep the outline as one closed path and change only where it comes down. It continues level from the last drawn point to the end of the music, or to the right edge if the music goes on beyond it, and then drops vertically. In the first example the closing x is the larger of 400 and min(400, 1000), so it is 400, and everything to the right stays plain background. When the last drawn point already lies past the right edge, the drop happens out of sight.

The level stretch has a purpose. With several samples the last one sits at the end of the music anyway, so it adds nothing or less than a pixel. With a single sample it is the only thing that gives the drawing any area: one loudness value for the whole track becomes a flat block over the track's length. Dropping straight down at the sample would draw nothing at all, which tells the user less than the data does.

The zero-length and fully trimmed cases leave early with an empty path. This happens after the background has received bgColor, so the view keeps the colour it has today in those cases and only loses the false ramp. Using emptyColor there would be a second visible change, and it would blur the difference between no music being set and nothing of the music being left to show. The early return also guarantees a positive spacing before anything divides by it.

For the work, the first and last visible positions follow directly from the spacing, the trim offset and the view width, so there is no need to test each sample. I keep one extra group on each side because the lines across the left and right edges need an off-screen neighbour, and because float division can land just beside a whole number. With a spacing of 10, an offset of 250 and a width of 300, the present checks keep samples 23 to 57, while the new range is 24 to 56. Both reach beyond the view at each end, so the visible outline is the same.

When the spacing is below one pixel, neighbouring samples form groups of as many whole samples as fit in a pixel, and each group contributes its loudest one. At a spacing of 0.25 the group size is 4, and the example with 2003 points comes down to 502. A group holding 10, 200, 15 and 20 gives one point at y = 20 for a height of 100 and a ratio of 0.4, where the present loop adds points at 96, 20, 94 and 92. At spacings above half a pixel the group size is 1 and every sample in range is used.

Two details of the grouping matter. Groups are counted from the first sample of the track and not from the first visible one, because otherwise moving the trim start would regroup the samples and the outline would shimmer during a drag. The chosen sample also keeps its own x position, so peaks stay at their true time and the points still run from left to right. I prefer the maximum to an average, since an average would flatten exactly the peaks I want to keep.

The overall maximum depends only on the samples, so I measure it once in setMusic(), where they are stored, and let a resize reuse it. It has to be taken over the whole track and not over the visible part, or the vertical scale would jump as the trim moves. It still starts from 0, which keeps the scale unchanged for any input, and it accepts a null array, because the view treats missing samples as a valid state. The comment above onSizeChanged() needs correcting as well, since what depends on the size is the visible range and the vertical scale.

Nothing changes for callers. MusicSubToolItemView, ItemView and TempoMusicHandler pass a music object and an int array to setMusic(), and its signature stays as it is. The loaders and the stored sample files play no part in this, so existing cached data remains usable. The differences are all in the drawing: no false tail, a level block for one sample, and firmer peaks where the samples are dense.

Choosing the samples works as a static, package-level step on plain arrays, so a test can check it without a canvas. It should pin the range 24 to 56 for the trimmed example, the 502 indices for the dense one, the loudest index within a group, and a last group shorter than the others. A drawing test should check that a view wider than its music shows only background to the right of the end, both for several samples and for one. It is also worth checking that a trim start equal to the music's length leaves the view at plain bgColor.

@@ -4,7 +4,9 @@
  * the URL's file key. On a miss they run AudioCmd.processAudioSamples(), write the result to that
  * file and pass the samples on; loadSamplesAsync() and preloadSamples() do this on
  * BackgroundExecutor. setMusic() stores the music, its resolved duration and the samples.
- * updatePath() rebuilds the path from these whenever they or the view size change.
+ * updatePath() rebuilds the path from these whenever they or the view size change. It uses only the
+ * samples around the visible part, thins them out when several share a pixel, and ends the waveform
+ * where the music ends.
  */
 package com.aldatro.video.widget;
 
@@ -51,6 +53,11 @@
     private Path wavePath;
     private int[] samples;
     /**
+     * The largest value in samples, or 0 without samples. It covers the whole music, so the
+     * vertical scale stays the same whichever part is visible.
+     */
+    private int maxV = 0;
+    /**
      * The music length, in the file info's duration unit; it is divided into the trim start to
      * place that start at x = 0.
      */
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Rebuilds the path, because sample spacing and vertical scale both depend on the size.
+     * Rebuilds the path, because the visible sample range and the vertical scale both depend on
+     * the size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -229,6 +237,61 @@
         return null;
     }
     
+    /**
+     * Returns the largest sample, never less than 0; null or empty samples give 0.
+     */
+    static int findMax(int[] samples) {
+        int max = 0;
+        if (samples != null) {
+            for (int value : samples) {
+                max = Math.max(max, value);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the index of the largest sample in from (inclusive) to to (exclusive). The first one
+     * wins when several are equal.
+     */
+    static int indexOfPeak(int[] samples, int from, int to) {
+        int peak = from;
+        for (int i = from + 1; i < to; i++) {
+            if (samples[i] > samples[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the indices of the samples to draw, in ascending order. Sample i lies at
+     * i * spacing - startX, and the view covers 0..viewWidth. The spacing must be positive.
+     *
+     * Samples closer together than a pixel are put into groups, and each group is represented by
+     * its loudest sample. For example, spacing 0.25 gives groups of 4. From a spacing just above
+     * half a pixel, each group holds a single sample.
+     */
+    static int[] pickVisibleSamples(int[] samples, float spacing, float startX, int viewWidth) {
+        int groupSize = Math.max(1, (int) (1 / spacing));
+
+        // Groups are counted from the first sample of the music, not from the first visible one,
+        // so a moving trim start does not regroup the samples. One extra group on each side joins
+        // the waveform to the edges of the view.
+        int firstVisible = (int) Math.floor(startX / spacing);
+        int lastVisible = (int) Math.ceil((startX + viewWidth) / spacing);
+        int firstGroup = Math.max(0, firstVisible / groupSize - 1);
+        int lastGroup = Math.min((samples.length - 1) / groupSize, lastVisible / groupSize + 1);
+
+        int[] picked = new int[Math.max(0, lastGroup - firstGroup + 1)];
+        for (int i = 0; i < picked.length; i++) {
+            int from = (firstGroup + i) * groupSize;
+            int to = Math.min(samples.length, from + groupSize);
+            picked[i] = indexOfPeak(samples, from, to);
+        }
+        return picked;
+    }
+
     private void updatePath() {
         wavePath = new Path();
         // Without music, samples, a positive size or at least one sample, the path stays empty and
@@ -257,10 +320,7 @@
 
         backgroundPaint.setColor(bgColor);
 
-        int maxV = 0;
-        for (int value : samples) {
-            maxV = Math.max(maxV, value);
-        }
+        // maxV is measured once in setMusic(), so a resize does not scan the whole music again.
         // Scales the largest sample to heightRatio of the height: height 100, ratio 0.8 and max
         // 200 give 0.4, so a sample of 200 peaks at y = 100 − 80 = 20. When every sample is zero,
         // max(1, …) keeps the divisor at 1.
@@ -273,21 +333,34 @@
             initX = attachedMusic.musicTrimRange.getStartTimeL() * 1.0f / (duration * 1.0f) * viewLen;
 		}
         
-        // The path starts at the bottom-left corner and ends at the bottom-right before closing,
-        // so filling it paints the area under the waveform.
-        wavePath.moveTo(0, height);
-        for (int i = 0; i < samples.length; i++) {
-            float sampleHeight = samples[i] * ratio;
-            float x = i * length - initX;
-            // Points more than two spacings outside 0..width are skipped, while points just
-            // off-screen still join the visible edges.
-            if (x < -2 * length) continue;
-            if (x > width + 2 * length) continue;
-            float startY = height - sampleHeight;
-
-            wavePath.lineTo(x, startY);
-        }
-        wavePath.lineTo(width, height);
+        // The music ends at endX. Without any length, or when the trim start reaches the end,
+        // nothing of it is left to draw and the path stays empty.
+        float endX = viewLen - initX;
+        if (viewLen <= 0 || endX <= 0) {
+            invalidate();
+            return;
+        }
+
+        // The path starts on the bottom edge below the first drawn sample and returns to the
+        // bottom edge before closing, so filling it paints the area under the waveform.
+        int[] visible = pickVisibleSamples(samples, length, initX, width);
+        float x = 0;
+        float y = height;
+        for (int i = 0; i < visible.length; i++) {
+            x = visible[i] * length - initX;
+            y = height - samples[visible[i]] * ratio;
+            if (i == 0) {
+                wavePath.moveTo(x, height);
+            }
+            wavePath.lineTo(x, y);
+        }
+
+        // Stays level up to the end of the music or the right edge, whichever comes first, and
+        // then drops straight down. This also gives a single sample its width. A last point that
+        // is already past the right edge drops where it is.
+        float closeX = Math.max(x, Math.min(endX, width));
+        wavePath.lineTo(closeX, y);
+        wavePath.lineTo(closeX, height);
         wavePath.close();
         invalidate();
     }
@@ -373,6 +446,7 @@
         }
         // A null music leaves duration unchanged, and updatePath() then draws nothing.
         this.samples = samples;
+        maxV = findMax(samples);
         updatePath();
     }
 
